When a touch gesture on the media seeker is cancelled, for example because a scrolling parent takes it over, the thumbs or window are left wherever the last event put them, and the listener never hears about it. A cancelled gesture should leave the range and window as they were before it began.

onTouchEvent treats only ACTION_DOWN and ACTION_UP specially. Every other action, ACTION_CANCEL included, runs through the drag branches. For a cancel, that means the range or window is updated from the cancel event's coordinate and redrawn. The listener is called only on ACTION_UP, so a cancelled gesture silently changes mMinValue, mMaxValue and mDurationStartPoint. What the listener last reported then no longer matches what the view shows and what its getters return. The editor fragment reads those getters when it saves, so it would store a range that was never confirmed by a lifted finger.

Take a 600 px track with a 60 s window, the window starting at 0, and a range of 10 to 40. A touch at the max thumb picks DRAG_MAX, and a move to the pixel for second 50 sets mMaxValue to 50. If a parent then steals the gesture, today's code handles the cancel like another move. The view keeps 10 to 50 and the listener hears nothing. A window drag behaves the same way. After 300 px of travel to the left, the start is 30 and the range is 40 to 70, and a cancel leaves it there.

I would rather undo the gesture than report it on cancel. A cancel means the user did not finish the interaction, and the cancel coordinate is not a deliberate choice. The view already keeps mDownStartPoint from ACTION_DOWN for the window drag, so I also keep the range's two ends at that moment. On ACTION_CANCEL I put all three back, invalidate, and return without calling the listener. With the new lines, both examples above return to a window start of 0 and a range of 10 to 40.

The cancel check has to come before the drag branches so that the cancel coordinate is never applied. Android always delivers an ACTION_DOWN to a view before any cancel, so the saved values are always set by then. The existing comment about the listener hearing only the final range on lift stays true. A test should send a down, a few moves and a cancel for each drag target, then check that the getters return the pre-gesture values and that the listener was not called.

@@ -57,6 +57,11 @@
      * total finger travel, so rounding errors do not add up over many move events.
      */
     private int mDownStartPoint;
+    /**
+     * Hold the range at the moment the gesture began, so a cancelled gesture can put it back.
+     */
+    private int mDownMinValue;
+    private int mDownMaxValue;
 
     public MediaSeekerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,6 +173,18 @@
             }
             mDownX = x;
             mDownStartPoint = mDurationStartPoint;
+            mDownMinValue = mMinValue;
+            mDownMaxValue = mMaxValue;
+            return true;
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, such as one taken over by a scrolling parent, puts the range
+            // and window back as they were on ACTION_DOWN; the listener hears nothing.
+            mMinValue = mDownMinValue;
+            mMaxValue = mDownMaxValue;
+            mDurationStartPoint = mDownStartPoint;
+            invalidate();
             return true;
         }
 
